Simplify how a key press is written into the edit text. Today the same replacement is spelled out three times, depending on whether there is a forward selection, a bare cursor or a selection made backwards. The backwards case also moves the cursor once on its own before the shared last step moves it again. That makes a small rule hard to read and easy to change in one case only. We want a single path for all three cases, with the same resulting text and final cursor position as now. The extra cursor move for backwards selections should go away.

The rule here is small: put the key's tag text where the selection is, then leave the cursor right after it. The present code expresses it as three branches on how `selectionStart` compares with `selectionEnd`. Each one calls `text.replace` with the same source string and the same 0-to-length source range, and only the first two arguments differ. The tag is also looked up and converted again for every use, three times for a forward selection and four times for a backwards one.

Set side by side, the branches turn out to be one case. The forward branch replaces from `selectionStart` to `selectionEnd`, the cursor branch passes `selectionStart` twice, which is the same pair because the two are equal there, and the last branch swaps them. All three therefore pass the smaller value first and the larger second. The final `Selection.setSelection` already relies on this, since it works out the insertion point with `Math.min(selectionStart, selectionEnd)`. Computing `from` and `to` with `Math.min` and `Math.max` before the replacement lets one call cover everything and gives the cursor line the same starting point.

The backwards branch has an extra piece: it computes `newSelection` from the field's selection end after the replacement and moves the cursor there if the value is in range. The last line then runs unconditionally and sets the position again, so the first placement never decides where the cursor ends up. I drop it. The only trace it could leave is an additional selection notification to anything watching the text, and I consider losing that part of the clean-up. It goes through `getEditableText()` while the last line uses `text`; these are probably the same buffer, but whether a watcher ever swaps the field's text during the replacement still has to be checked.

Take "abcdef" with a selection from 2 to 5 and a tag of "9". The present forward branch replaces 2 to 5 and gives "ab9f", and the cursor lands at min(4, 2 + 1), which is 3. With the new lines `from` is 2, `to` is 5 and `insert` is "9", so the replacement and the cursor are identical. If the selection was made backwards, start is 5 and end is 2. Today that goes through the last branch, replaces 2 to 5, places the cursor once, and then sets it to 3. Under the new lines it yields the same `from` and `to`, the same "ab9f", and a single move to 3.

For a bare cursor at 1 in "ab" with tag "7", both bounds are 1, the replaced range is empty, and the result is "a7b" with the cursor at 2, as now. The clamp against `text.length()` stays, because a filter can shorten what is inserted and the computed position could otherwise run past the end. For the same reason the length is still read after the replacement.

I considered keeping a separate cursor branch for readability, or moving the replacement into a helper that the branches call. Either would preserve a distinction that has no effect on the outcome. I keep the five-argument form of `replace`, so the call received by the text is the same one as before. The tag is converted inside the `selectionStart >= 0` check, so a field without a cursor still never touches it, and a missing tag still fails only when there is something to insert.

Some comments have to follow. The one before the last line speaks of every branch, which stops being true, and the worked examples move next to the single replacement. The class comment should say that the direction of the selection does not matter, and the field comment can record that the tag is read once per insertion.

A test should pin the final text and cursor for a forward selection, the same selection reversed, and a bare cursor, plus a filter that cuts the insert so that the clamp is exercised. A negative start should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Types one key of the custom keyboard into the popup window's edit text. It takes the text from
- * the anchor view's tag and writes it at the cursor, replacing the selected range if there is one.
+ * the anchor view's tag and writes it at the cursor, replacing the selected range if there is one,
+ * whichever way that selection was made.
  * After the edit, the cursor is placed right after the new text. The popup window and key view are
  * given at construction and read each time the task runs.
  */
@@ -21,7 +22,7 @@
     public SafeKeyBoardPopupWindow popupWindow;
     /**
      * This is the key's view, and the toString() of its tag is the text inserted, so the view must
-     * carry a non-null tag.
+     * carry a non-null tag. The tag is read once for each insertion.
      */
     public View anchorView;
 
@@ -57,28 +58,18 @@
             // A negative start means the field has no cursor or selection, and then nothing is
             // inserted.
             if (selectionStart >= 0) {
-                // insert the key's tag text, replacing any selected range
-                if (selectionStart < selectionEnd) {
-                    // Example: "abcdef" with 2..5 selected and tag "9" becomes "ab9f", and the
-                    // cursor ends at min(4, 2 + 1) = 3, right after the 9.
-                    text.replace(selectionStart, selectionEnd, anchorView.getTag().toString(), 0, anchorView.getTag().toString().length());
-                } else if (selectionStart == selectionEnd) {
-                    // With only a cursor, the tag is inserted at it. For example, cursor 1 in "ab"
-                    // with tag "7" gives "a7b" and leaves the cursor at 2.
-                    text.replace(selectionStart, selectionStart, anchorView.getTag().toString(), 0,
-                            anchorView.getTag().toString().length());
-                } else {
-                    // A start past the end, as with a selection made backwards, is replaced from
-                    // end to start so that replace receives its bounds in order.
-                    text.replace(selectionEnd, selectionStart, anchorView.getTag().toString(), 0, anchorView.getTag().toString().length());
-                    int newSelection = popupWindow.mySafeEditText.getSelectionEnd() + anchorView.getTag().toString().length();
-                    if (newSelection >= 0 && newSelection <= popupWindow.mySafeEditText.getText().toString().length()) {
-                        Selection.setSelection(popupWindow.mySafeEditText.getEditableText(), newSelection);
-                    }
-                }
-                // Every branch ends with the cursor just after the inserted text, overriding any earlier
-                // placement; a text filter that cut the insert keeps it within the text.
-                Selection.setSelection(text, Math.min(text.length(), Math.min(selectionStart, selectionEnd) + anchorView.getTag().toString().length()));
+                String insert = anchorView.getTag().toString();
+                // A selection made backwards has its start past its end, so the bounds are put in
+                // order for replace. With only a cursor, both are the cursor position.
+                int from = Math.min(selectionStart, selectionEnd);
+                int to = Math.max(selectionStart, selectionEnd);
+                // Example: "abcdef" with 2..5 selected and tag "9" becomes "ab9f", and the cursor
+                // ends at min(4, 2 + 1) = 3, right after the 9. Cursor 1 in "ab" with tag "7" gives
+                // "a7b" and leaves the cursor at 2.
+                text.replace(from, to, insert, 0, insert.length());
+                // The cursor goes just after the inserted text; if a text filter cut the insert, the
+                // position is kept within the text.
+                Selection.setSelection(text, Math.min(text.length(), from + insert.length()));
             }
         }
     }
